Every time the user switches between the divide-reward and gift-bag tabs on the invite rewards screen, the tab listener checks the night mode flag again and looks up four colour resources before it can recolour the labels and underlines. The palette only depends on the night mode flag, so repeating those lookups on every switch is wasted work on the one path the user can trigger over and over. Tab switching should reuse colours it already knows, and still show exactly the same colours in both themes, including after the night mode flag changes.

The tab listener set up in initViews is code on this screen that runs again and again on user input. Each time the checked radio changes, it reports the tab's event id, reads AppGlobals.nightMode, and then makes four ToastUtils.getColor calls to recolour divideRewardRadio, leftLineView, giftBagRadio and rightLineView. updateTabTheme does the same thing for two of those views when the screen opens. ToastUtils.getColor probably goes through the application's Resources each time. That is cheap once, but it is pointless to repeat on every tap when the answer only depends on a single boolean.

The colour choices follow a fixed scheme. In night mode both labels and the active underline use text_color6, and the inactive underline uses layout_bg_night_color. In day mode the active label and underline use text_color2, the inactive label uses text_color, and the inactive underline uses bg_pager. The two cases of the switch are mirror images: whichever tab is checked gets the active label and line colours, and the other tab gets the inactive ones. So there are four distinct roles, active text, inactive text, active line and inactive line, and each role has one resource per mode.

My plan is to keep those four resolved colours in int fields together with the night mode value they were resolved for. A small private method, ensureTabColors, returns straight away when the colours are already resolved for the current flag. Otherwise it resolves them once. In night mode it looks up text_color6 only once and assigns it to all three roles that share it. The listener calls this method after reporting the event, and then assigns the cached colours directly. Because the mode decision now lives in one place, each switch case drops its duplicated night and day branches.

I considered resolving the palette once in onCreate and never again, since the theme is also fixed there. The present code, however, reads AppGlobals.nightMode on every switch. If the flag changes while this activity stays alive, the next tab switch today picks up the new mode's colours. A colour cache that is only filled once would silently keep the old palette, and that is a visible difference nobody asked for. Comparing one boolean against the remembered flag costs next to nothing and keeps the current behaviour exactly. That is why the cache records the mode it belongs to instead of simply recording that it is filled.

I also considered a shared helper that applies a whole tab selection, which updateTabTheme could call too. updateTabTheme deliberately recolours only the divide-reward label and left underline, and leaves the gift bag label and right underline with their layout colours until the first switch. Routing it through a full-selection helper would start painting the gift bag side on open. So updateTabTheme keeps its two colour calls and its visibility calls, and only swaps the lookups for the cached fields after calling ensureTabColors.

The order of the side effects stays as it is. Each case still calls EventReporter.onEvent with its own id ("98" for the divide tab, "99" for the gift bag tab) before anything else, then sets the two visibilities, then colours the divide label, left line, gift label and right line in that order. ensureTabColors sits between the event call and the visibility calls. On a first call it does the same getColor work the old branch did. ToastUtils.init has run in onCreate before updateTabTheme, so the first resolution happens after initialisation, just as the old lookups did.

Here is a day-mode example. The screen opens and updateTabTheme triggers the first resolution: active text and line are text_color2, inactive text is text_color, and the inactive line is bg_pager. The user taps the gift bag tab. Today that reads the flag and calls getColor four times. With the cache it compares one boolean and assigns divideRewardRadio text_color, leftLineView bg_pager, giftBagRadio text_color2 and rightLineView text_color2. Those are the same four colours the old day branch of the gift bag case produced. Tapping back and forth ten times now costs no resource lookups at all, where today it costs forty.

Here is a night-mode example. The colours are resolved with the flag true, so every role except the inactive line holds text_color6, and the inactive line holds layout_bg_night_color. Suppose the flag later turns false and the user taps the divide tab. ensureTabColors sees that the remembered flag differs, resolves the day palette, and the divide label and left line become text_color2, the gift label text_color and the right line bg_pager. That matches what the old listener would have done with the flag false.

There are a few edge cases. The colour fields default to 0, which is a valid transparent colour, so nothing may read them before the first resolution. A separate tabColorsResolved boolean guards that, instead of relying on the flag comparison alone. Without it, a first call in day mode would match the default false value of the remembered flag and skip resolution. The default branch of the listener still does nothing and never touches the cache. Everything runs on the main thread, so the fields need no synchronisation.

Besides the listener and updateTabTheme, the comment above the listener has to change. It currently describes where each colour is looked up. It should say that the colours come from the cache and are re-resolved only when the night mode flag differs, while still listing which resources each mode uses and that each branch reports its fixed event id with a null second argument. The javadoc on updateTabTheme is still accurate and stays as it is.

Nothing outside this activity is affected. InviteFriendActivity only starts this screen with an explicit intent, and none of the public methods change their signatures or their effects. A test should pin down three things. First, after switching tabs in each mode the four views carry the same colours and visibilities as before. Second, repeated switches in one mode do not call getColor again. Third, flipping AppGlobals.nightMode between two switches produces the other mode's palette on the next switch.

The remaining tab code stays simple. The switch cases shrink to straight assignments, and the decision about which resource belongs to which mode and role now lives in one method.

@@ -127,6 +127,16 @@
     private int presentTakedStatus;
     private int secondTakedStatus;
     private int thirdTakedStatus;
+    /**
+     * Tab label and underline colours resolved by ensureTabColors for the night mode flag held in
+     * tabColorsNight, so repeated tab switches reuse them instead of looking resources up again.
+     */
+    private int activeTabTextColor;
+    private int inactiveTabTextColor;
+    private int activeTabLineColor;
+    private int inactiveTabLineColor;
+    private boolean tabColorsNight;
+    private boolean tabColorsResolved;
 
     /**
      * The theme is set before setContentView so the inflated layout picks up the night or day
@@ -193,10 +203,12 @@
         fiveHundredGetButton.setOnClickListener(this);
 
         // Switching tabs swaps which intro view is visible and recolours the two radio labels and
-        // their underlines. In night mode both labels use text_color6 and the inactive underline
-        // is painted layout_bg_night_color. In day mode the active label and underline use
-        // text_color2, the inactive label uses text_color, and the inactive underline is painted
-        // bg_pager. Each branch also reports its fixed event id with a null second argument.
+        // their underlines with the colours kept by ensureTabColors, which looks them up again only
+        // when the night mode flag has changed. In night mode both labels use text_color6 and the
+        // inactive underline is painted layout_bg_night_color. In day mode the active label and
+        // underline use text_color2, the inactive label uses text_color, and the inactive underline
+        // is painted bg_pager. Each branch also reports its fixed event id with a null second
+        // argument.
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -204,42 +216,24 @@
                     //瓜分调换
                     case R.id.radio_divide_reward:
                         EventReporter.onEvent("98", null);
-                        if (AppGlobals.nightMode) {
-                            divideRewardIntroView.setVisibility(View.VISIBLE);
-                            giftBagIntroView.setVisibility(View.GONE);
-                            divideRewardRadio.setTextColor(ToastUtils.getColor(R.color.text_color6));
-                            leftLineView.setBackgroundColor(ToastUtils.getColor(R.color.text_color6));
-                            giftBagRadio.setTextColor(ToastUtils.getColor(R.color.text_color6));
-                            rightLineView.setBackgroundColor(ToastUtils.getColor(R.color.layout_bg_night_color));
-                        } else {
-                            divideRewardIntroView.setVisibility(View.VISIBLE);
-                            giftBagIntroView.setVisibility(View.GONE);
-                            divideRewardRadio.setTextColor(ToastUtils.getColor(R.color.text_color2));
-                            leftLineView.setBackgroundColor(ToastUtils.getColor(R.color.text_color2));
-                            giftBagRadio.setTextColor(ToastUtils.getColor(R.color.text_color));
-                            rightLineView.setBackgroundColor(ToastUtils.getColor(R.color.bg_pager));
-                        }
-
+                        ensureTabColors();
+                        divideRewardIntroView.setVisibility(View.VISIBLE);
+                        giftBagIntroView.setVisibility(View.GONE);
+                        divideRewardRadio.setTextColor(activeTabTextColor);
+                        leftLineView.setBackgroundColor(activeTabLineColor);
+                        giftBagRadio.setTextColor(inactiveTabTextColor);
+                        rightLineView.setBackgroundColor(inactiveTabLineColor);
                         break;
                     //礼包
                     case R.id.radio_giftbag:
                         EventReporter.onEvent("99", null);
-                        if (AppGlobals.nightMode) {
-                            divideRewardIntroView.setVisibility(View.GONE);
-                            giftBagIntroView.setVisibility(View.VISIBLE);
-                            divideRewardRadio.setTextColor(ToastUtils.getColor(R.color.text_color6));
-                            leftLineView.setBackgroundColor(ToastUtils.getColor(R.color.layout_bg_night_color));
-                            giftBagRadio.setTextColor(ToastUtils.getColor(R.color.text_color6));
-                            rightLineView.setBackgroundColor(ToastUtils.getColor(R.color.text_color6));
-                        } else {
-                            divideRewardIntroView.setVisibility(View.GONE);
-                            giftBagIntroView.setVisibility(View.VISIBLE);
-                            divideRewardRadio.setTextColor(ToastUtils.getColor(R.color.text_color));
-                            leftLineView.setBackgroundColor(ToastUtils.getColor(R.color.bg_pager));
-                            giftBagRadio.setTextColor(ToastUtils.getColor(R.color.text_color2));
-                            rightLineView.setBackgroundColor(ToastUtils.getColor(R.color.text_color2));
-                        }
-
+                        ensureTabColors();
+                        divideRewardIntroView.setVisibility(View.GONE);
+                        giftBagIntroView.setVisibility(View.VISIBLE);
+                        divideRewardRadio.setTextColor(inactiveTabTextColor);
+                        leftLineView.setBackgroundColor(inactiveTabLineColor);
+                        giftBagRadio.setTextColor(activeTabTextColor);
+                        rightLineView.setBackgroundColor(activeTabLineColor);
                         break;
                     default:
                         break;
@@ -270,17 +264,37 @@
      * and right underline keep their layout colours until a tab is switched.
      */
     public void updateTabTheme() {
-        if (AppGlobals.nightMode) {
-            divideRewardRadio.setTextColor(ToastUtils.getColor(R.color.text_color6));
-            leftLineView.setBackgroundColor(ToastUtils.getColor(R.color.text_color6));
-            divideRewardIntroView.setVisibility(View.VISIBLE);
-            giftBagIntroView.setVisibility(View.GONE);
+        ensureTabColors();
+        divideRewardRadio.setTextColor(activeTabTextColor);
+        leftLineView.setBackgroundColor(activeTabLineColor);
+        divideRewardIntroView.setVisibility(View.VISIBLE);
+        giftBagIntroView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the four tab colours for the current night mode flag and keeps them. When they were
+     * already resolved for the same flag it returns at once, so tab switches skip the resource
+     * lookups; a changed flag resolves the other palette, as the per-switch lookups did.
+     */
+    private void ensureTabColors() {
+        boolean night = AppGlobals.nightMode;
+        if (tabColorsResolved && tabColorsNight == night) {
+            return;
+        }
+        if (night) {
+            int nightColor = ToastUtils.getColor(R.color.text_color6);
+            activeTabTextColor = nightColor;
+            inactiveTabTextColor = nightColor;
+            activeTabLineColor = nightColor;
+            inactiveTabLineColor = ToastUtils.getColor(R.color.layout_bg_night_color);
         } else {
-            divideRewardRadio.setTextColor(ToastUtils.getColor(R.color.text_color2));
-            leftLineView.setBackgroundColor(ToastUtils.getColor(R.color.text_color2));
-            divideRewardIntroView.setVisibility(View.VISIBLE);
-            giftBagIntroView.setVisibility(View.GONE);
-        }
+            activeTabTextColor = ToastUtils.getColor(R.color.text_color2);
+            inactiveTabTextColor = ToastUtils.getColor(R.color.text_color);
+            activeTabLineColor = ToastUtils.getColor(R.color.text_color2);
+            inactiveTabLineColor = ToastUtils.getColor(R.color.bg_pager);
+        }
+        tabColorsNight = night;
+        tabColorsResolved = true;
     }
 
     //获取礼包提示弹
